Saving a crop in the picture tailor screen fails whenever the crop frame reaches past the edges of the displayed image, which is common when the image is letterboxed by the fit-to-screen layout. The cut rectangle is used as is, so a negative or oversized edge makes the crop blow up instead of producing a picture. The "saving" dialog may then never close and no toast appears. Each edge is also truncated on its own, which can shift the cut by a pixel. Saving should keep whatever part of the image the frame covers, with edges placed accurately. Every failure, including a frame that covers none of the image or a source that cannot be read, should close the dialog and show the failure message.

On save, the background work takes the crop frame's rectangle in view coordinates. It maps the rectangle through the inverse of the preview's image matrix, which gives bitmap pixel coordinates. It then passes the truncated left, top, width and height straight to Bitmap.createBitmap. Nothing checks those numbers against the bitmap that was reloaded from sTailorPath. The comment there already admits the problem: createBitmap throws if the rectangle runs past the bitmap or has zero width or height.

The preview is laid out with FIT_TO_SCREEN, so the image normally fills only part of the view along one axis. Take the comment's own numbers, a fit scale of 0.25 with translation (20, 0). A frame that spans view x 10 to 120 maps to bitmap x -40 to 400. Today the x argument becomes -40 and createBitmap throws. The exception comes out of doBackground, so nothing is emitted, and accept never runs. The dialog shown before the work would then stay up. Whatever RxUtil does with the error, the user gets no success or failure toast. The same happens if the right edge maps past the bitmap width, or if BitmapUtil.getBitmap probably returns null for an unreadable file.

Truncation is a smaller flaw. A mapped range of 99.9 to 500.1 gives left (int)99.9 = 99 and width (int)400.2 = 400, so the cut covers 99 to 499. The intended pixels are 100 to 500. Truncating left and width separately pushes errors in both directions.

The fix is to round each mapped edge to the nearest pixel with Math.round, then clamp left and top to at least 0 and right and bottom to at most the bitmap's width and height. The width and height passed to createBitmap come from right minus left and bottom minus top, so they can never reach past the bitmap. In the first example the cut becomes x 0 to 400, the part of the frame that actually covers the image. In the second it becomes exactly 100 to 500. If the clamped rectangle is empty, meaning right is not greater than left or bottom is not greater than top, the frame covers none of the image. That is a failure, not something to crop.

Failures also have to reach the UI, and here the current shape of the callback gets in the way. accept checks resultBitmap for null, but RxJava 3 rejects a null passed to onNext, so doBackground cannot signal failure that way. I could wrap everything in a try/catch and hope RxUtil routes errors somewhere, but that leaves the dialog's fate to code I have not checked. The cleaner route is to make the save callback carry a Boolean. doBackground crops, writes the PNG through BitmapUtil.saveBitmap, and emits whether the file was written. On every early exit, an unreadable source or an empty clamped rectangle, it emits false and returns. accept then dismisses the dialog in both branches, as the comment at showDialog promises, and shows save_success or save_failure.

This also moves the PNG write off the UI thread, which it never needed to be on. The call and its format are unchanged, so the file is written the same way, though rounding can move an edge by a pixel even for a frame that lies fully inside the image. Only the save callback's type changes. The preview callback in initView keeps its Bitmap type, and the activity's public sTailorPath is untouched, so AlbumSelActivity's setup keeps working.

The class header comment should say that the cut is limited to the image and that the result always arrives. The mapRect comment's example should note that it can yield edges outside the bitmap, since the code right after it now depends on that.

A test should pin down three cases. The first is a frame that overhangs the image on one side: the saved PNG should have the clamped width rather than the save failing. The second is a frame placed entirely in the letterbox area, which should dismiss the dialog and show the failure toast. The third is a frame fully inside the image, whose output size should equal the rounded mapped size.

@@ -1,6 +1,7 @@
 /*
  * Shows the image at sTailorPath fitted to the screen under a crop frame, and on save cuts the
- * framed area out of a fresh load of that image and writes it as one PNG. initView loads the
+ * framed area, limited to the image's own pixels, out of a fresh load of that image and writes it
+ * as one PNG on the background thread. Every outcome reaches the result callback. initView loads the
  * preview on a background thread and wires the buttons. The save maps cropImgView's rectangle
  * through the inverse of the preview's image matrix to find the source pixels, and a progress
  * dialog stays up from the start of the work until its result.
@@ -105,9 +106,9 @@
             // The dialog shows before the background work starts and is dismissed in both branches
             // of the result.
             showDialog(getString(R.string.saving));
-            RxUtil.create(new RxUtil.Callback<Bitmap>() {
+            RxUtil.create(new RxUtil.Callback<Boolean>() {
                 @Override
-                public void doBackground(ObservableEmitter<Bitmap> emitter) {
+                public void doBackground(ObservableEmitter<Boolean> emitter) {
                     RectF cropRect = mDataBinding.cropImgView.getCropRect();
                     Matrix matrix = mDataBinding.ivTailorImage.getImageViewMatrix();
 
@@ -127,26 +128,36 @@
                     cropMatrix.setValues(imageMatrixHelper.getValues());
                     // cropRect now holds bitmap pixel coordinates. For example, a fit scale of
                     // 0.25 with translation (20, 0) turns view x 20 to 120 into bitmap x 0 to 400.
+                    // A frame reaching past the fitted image maps to edges outside the bitmap, such
+                    // as view x 10 becoming bitmap x -40.
                     cropMatrix.mapRect(cropRect);
 
                     Bitmap cropBitmap = BitmapUtil.getBitmap(sTailorPath);
-                    // Each value is truncated on its own, and createBitmap throws if the rectangle
-                    // runs past the bitmap or has zero width or height.
-                    Bitmap resultBitmap = Bitmap.createBitmap(
-                        cropBitmap,
-                        (int) cropRect.left,
-                        (int) cropRect.top,
-                        (int) cropRect.width(),
-                        (int) cropRect.height()
-                    );
+                    if (cropBitmap == null) {
+                        emitter.onNext(false);
+                        return;
+                    }
+                    // Each edge is rounded to the nearest pixel and kept inside the bitmap, so a
+                    // frame reaching past the image only loses the part that holds no pixels.
+                    int left = Math.max(0, Math.round(cropRect.left));
+                    int top = Math.max(0, Math.round(cropRect.top));
+                    int right = Math.min(cropBitmap.getWidth(), Math.round(cropRect.right));
+                    int bottom = Math.min(cropBitmap.getHeight(), Math.round(cropRect.bottom));
+                    if (right <= left || bottom <= top) {
+                        // The frame covers none of the image, so there is nothing to save.
+                        emitter.onNext(false);
+                        return;
+                    }
+                    Bitmap resultBitmap = Bitmap.createBitmap(cropBitmap, left, top, right - left, bottom - top);
 
-                    emitter.onNext(resultBitmap);
+                    emitter.onNext(BitmapUtil.saveBitmap(resultBitmap, Bitmap.CompressFormat.PNG) != null);
                 }
 
                 @Override
-                public void accept(Bitmap resultBitmap) {
-                    // A crop that failed, or a file that could not be written, shows the failure.
-                    if (resultBitmap != null && BitmapUtil.saveBitmap(resultBitmap, Bitmap.CompressFormat.PNG) != null) {
+                public void accept(Boolean saved) {
+                    // A frame outside the image, an unreadable source, or a file that could not be
+                    // written shows the failure.
+                    if (saved != null && saved) {
                         dismissDialog();
                         ToastUtils.showShort(R.string.save_success);
                     } else {
